Rows in dynamic content carry their own style, and the surrounding content carries a shared style, but nothing combines the two. A row that sets only its top margin or only its font size comes back with every other side at -1 and every other font value null. Each screen therefore has to rebuild the cascade by hand, or draws rows without the shared font and spacing. The model should produce the style a row is actually meant to have. The row's own values win, the shared style fills the gaps, and an explicit 0 margin is still honoured.

Today the model is a passive container. DynamicData holds an array of DynamicRow and one DynamicRowStyle, and each DynamicRow holds its own DynamicRowStyle. A style is a DynamicRowStyleFont plus a DynamicRowStyleMargins, and either part is null when its key is missing. The getters hand back exactly what Gson filled in. None of them relates a row's style to the shared style next to it.

The margins class already shows that a cascade was intended. Its no-argument constructor sets every side to -1 so that a side missing from the JSON can be told apart from an explicit 0. A sentinel like that only pays off if something later asks which sides were given and fills the rest from elsewhere. Nothing does, so toRect() passes -1 straight into the Rect. The font class has the same gap in a different form: missing Strings are null and a missing size is 0.

I know of at least three places that pair a style with rows. The podcast transcript and challenge description entities each keep a DynamicRowStyle beside a DynamicRow array. Surveys, offers, podcast next steps and dynamic pages hold a whole DynamicData. So the shared-plus-row situation is the normal case for this file, not an exception.

Take a shared style with margins left 16, top 8, right 16, bottom 8 and a font with name "X", color "#333333" and size 14. Take a row whose style has margins with only top 0 and a font with only size 18. Under the present lines, the row's getStyle().getMargins().toRect() gives Rect(-1, 0, -1, -1), and its font reports name null, color null and size 18.0. After the change, the row's resolved style has margins left 16, top 0, right 16, bottom 8, so toRect() gives Rect(16, 0, 16, 8). The font reports name "X", color "#333333" and size 18.0. The explicit top 0 survives because 0 is not the sentinel.

I put the merging in the model rather than in a helper near the fragments. The rule depends on private knowledge: that -1 means unset for margins, and that null or a non-positive size means unset for fonts. Each level needs its own small merge. Margins get a method returning new margins, where each side keeps its value unless it equals the sentinel, in which case it takes the fallback's side. The font gets the same idea, with a null String or a size not above 0 counting as missing. The style merges its font and margins part by part, and a part missing on one side is taken from the other.

On top of that, DynamicRow gets a method that resolves its style against a given shared style. It takes the shared style as an argument rather than reaching upwards, because rows have no link to their container. The transcript and challenge entities hold a bare style and a bare array with no DynamicData at all. DynamicData gets two conveniences: resolving one row against its own shared style, and resolving all rows into an array parallel to getElements().

I also give the sentinel a name, UNSET, and use it in the constructor. The comparisons then read as intent, and callers who read margins directly have something to compare against. The value stays -1, so the constructor's documented behaviour, toString() and toRect() are unchanged. Gson skips static fields, so the constant does not leak into parsing. Next to it I add per-side checks and two summaries: no side given, and every side given.

I considered filling gaps in place, for example a setter-based merge on the margins. Parsed objects can outlive one screen, and the entities cache them after parsing. Mutating a row's style to include the shared values would change what getStyle() returns. A later resolution against a different shared style would then see the earlier values as explicit. So every merge returns a fresh object and leaves both inputs untouched. getStyle() and getMargins() keep returning exactly what the JSON said, and existing callers see no difference.

I also considered letting a missing part resolve to a shared reference instead of a copy. The margins class has public setters. If a caller adjusts the resolved margins of one row, that must not leak into the shared style or into sibling rows. When only the fallback has a part, I copy it by merging it over nothing. The font has no setters, but copying it the same way keeps the rule uniform.

The merged objects are built with the implicit no-argument constructors of the font and style classes, and their private fields are assigned directly. Nested classes of the same outer class may do that. The font and style classes still have no setters, so their public surface stays read-only. The header comment, which says the other classes are filled only by deserialization, needs to mention that resolution also builds them.

Edge cases. When a row has no style, resolving gives a copy of the shared style. When the shared style is null, resolving gives a copy of the row's style. When both are null, the result is an empty, non-null style whose font and margins are null. The resolved style itself is never null, but callers still need the null check on its parts, and the DynamicRowStyle comment should say so. A null row inside elements resolves like a row without a style. If elements is null, the all-rows method returns an empty array, not null, so a loop over it needs no guard.

The font size rule has a limit worth stating. A size of 0 cannot be told apart from a missing size, so any size not above 0 falls back. A row can therefore never force size 0 over a shared size, which has no sensible meaning anyway. The field gets a comment saying this.

I also add a second toRect that takes a default for sides still unset after resolution. With left 8, top unset, right 8, bottom unset and a default of 0, it gives Rect(8, 0, 8, 0). Without it, a view would still receive -1 wherever neither style gave a side. The existing toRect() keeps passing -1 through, as documented.

Tests should pin down several things. An explicit 0 margin on the row beats a shared non-zero margin. A shared side fills only the sides that equal UNSET. Merging leaves both inputs unchanged, and setting a value on resolved margins does not change the shared margins. Null row style, null shared style and both null each give a non-null style. The all-rows array matches the order and length of getElements(), including null entries. A font size of 0 falls back to the shared size, and toRect(int) substitutes only unset sides.

@@ -2,9 +2,11 @@
  * Models a nested JSON description of dynamic content that Gson fills into these static classes:
  * DynamicData holds an array of DynamicRow elements plus a shared style, each row carries its own
  * type, data and style, and a row's data may carry an action with its own payload. Styles combine
- * a font and margins, and margins can be turned into an android.graphics.Rect. Only the margins
- * class has setters, so the other classes are filled only by deserialization. Fields absent from
- * the JSON stay null for objects and Strings and 0 for numbers outside the margins class.
+ * a font and margins, and margins can be turned into an android.graphics.Rect. A row's own style
+ * can be resolved against a shared style: every part or value the row's style leaves unset is
+ * taken from the shared one, and neither input is changed. Only the margins class has setters, so
+ * the other classes are filled only by deserialization or built by that resolution. Fields absent
+ * from the JSON stay null for objects and Strings and 0 for numbers outside the margins class.
  */
 package com.renlemex.renlemex.data.entity.dynamic;
 
@@ -15,6 +17,11 @@
 public class DynamicMetadata {
 
     public static class DynamicRowStyleMargins {
+        /**
+         * Value a side holds when the JSON did not give it.
+         */
+        public static final int UNSET = -1;
+
         private int top;
         private int bottom;
         private int left;
@@ -25,10 +32,10 @@
          * the JSON stays -1 and can be told apart from an explicit 0.
          */
         public DynamicRowStyleMargins() {
-            top = -1;
-            bottom = -1;
-            left = -1;
-            right = -1;
+            top = UNSET;
+            bottom = UNSET;
+            left = UNSET;
+            right = UNSET;
         }
 
         public int getBottom() {
@@ -72,6 +79,68 @@
             return new Rect(left, top, right, bottom);
         }
 
+        /**
+         * Like toRect(), but every side still UNSET is replaced by defaultMargin, so the result can
+         * be applied directly; left 8, top unset, right 8, bottom unset with a default of 0 gives
+         * Rect(8, 0, 8, 0). Sides that were given, including an explicit 0, are kept.
+         */
+        public Rect toRect(int defaultMargin) {
+            return new Rect(orDefault(left, defaultMargin), orDefault(top, defaultMargin),
+                    orDefault(right, defaultMargin), orDefault(bottom, defaultMargin));
+        }
+
+        public boolean isTopSet() {
+            return top != UNSET;
+        }
+
+        public boolean isBottomSet() {
+            return bottom != UNSET;
+        }
+
+        public boolean isLeftSet() {
+            return left != UNSET;
+        }
+
+        public boolean isRightSet() {
+            return right != UNSET;
+        }
+
+        /**
+         * True when no side was given, as for margins read from an empty JSON object.
+         */
+        public boolean isEmpty() {
+            return !isTopSet() && !isBottomSet() && !isLeftSet() && !isRightSet();
+        }
+
+        /**
+         * True when every side was given, so a fallback has nothing left to fill.
+         */
+        public boolean isComplete() {
+            return isTopSet() && isBottomSet() && isLeftSet() && isRightSet();
+        }
+
+        /**
+         * Returns new margins in which every side set here keeps its value and every UNSET side
+         * takes the matching side of fallback. An explicit 0 counts as set and is not replaced.
+         * Neither these margins nor fallback are changed; with a null fallback the result is a
+         * copy of these margins.
+         */
+        public DynamicRowStyleMargins mergedWith(DynamicRowStyleMargins fallback) {
+            if (fallback == null) {
+                fallback = new DynamicRowStyleMargins();
+            }
+            DynamicRowStyleMargins merged = new DynamicRowStyleMargins();
+            merged.top = orDefault(top, fallback.top);
+            merged.bottom = orDefault(bottom, fallback.bottom);
+            merged.left = orDefault(left, fallback.left);
+            merged.right = orDefault(right, fallback.right);
+            return merged;
+        }
+
+        private static int orDefault(int value, int defaultValue) {
+            return value != UNSET ? value : defaultValue;
+        }
+
         @Override
         public String toString() {
             return "LEFT: " + left + ", TOP: " + top + ", RIGHT: " + right + ", BOTTOM: " + bottom;
@@ -85,6 +154,9 @@
         private String color;
         private String name;
         private String type;
+        /**
+         * Stays 0 when absent from the JSON; resolution treats any size not above 0 as unset.
+         */
         private float size;
         private String variant;
 
@@ -107,11 +179,52 @@
         public String getVariant() {
             return variant;
         }
+
+        /**
+         * True when a size above 0 was given.
+         */
+        public boolean hasSize() {
+            return size > 0;
+        }
+
+        /**
+         * Returns a new font in which every value given here is kept and every missing one is taken
+         * from fallback: a null String takes fallback's String, and a size not above 0 takes
+         * fallback's size. Neither font is changed; with a null fallback the result is a copy of
+         * this font.
+         */
+        public DynamicRowStyleFont mergedWith(DynamicRowStyleFont fallback) {
+            DynamicRowStyleFont merged = new DynamicRowStyleFont();
+            merged.color = color;
+            merged.name = name;
+            merged.type = type;
+            merged.size = size;
+            merged.variant = variant;
+            if (fallback != null) {
+                if (merged.color == null) {
+                    merged.color = fallback.color;
+                }
+                if (merged.name == null) {
+                    merged.name = fallback.name;
+                }
+                if (merged.type == null) {
+                    merged.type = fallback.type;
+                }
+                if (!merged.hasSize()) {
+                    merged.size = fallback.size;
+                }
+                if (merged.variant == null) {
+                    merged.variant = fallback.variant;
+                }
+            }
+            return merged;
+        }
     }
 
     /**
      * Either part is null when its key is absent from the JSON, so callers need a null check
-     * before reading font or margins.
+     * before reading font or margins. A style built by mergedWith is never null itself, but its
+     * parts are still null when neither merged style gives them.
      */
     public static class DynamicRowStyle {
         private DynamicRowStyleFont font;
@@ -123,6 +236,35 @@
 
         public DynamicRowStyleMargins getMargins() {
             return margins;
+        }
+
+        /**
+         * Returns a new style whose font and margins are these parts merged over the matching parts
+         * of fallback. A part missing here becomes a copy of fallback's part, and a part missing
+         * from both stays null. Neither style is changed; with a null fallback the result is a copy
+         * of this style.
+         */
+        public DynamicRowStyle mergedWith(DynamicRowStyle fallback) {
+            DynamicRowStyle merged = new DynamicRowStyle();
+            merged.font = mergeFont(font, fallback == null ? null : fallback.font);
+            merged.margins = mergeMargins(margins, fallback == null ? null : fallback.margins);
+            return merged;
+        }
+
+        private static DynamicRowStyleFont mergeFont(DynamicRowStyleFont primary,
+                                                     DynamicRowStyleFont fallback) {
+            if (primary != null) {
+                return primary.mergedWith(fallback);
+            }
+            return fallback == null ? null : fallback.mergedWith(null);
+        }
+
+        private static DynamicRowStyleMargins mergeMargins(DynamicRowStyleMargins primary,
+                                                           DynamicRowStyleMargins fallback) {
+            if (primary != null) {
+                return primary.mergedWith(fallback);
+            }
+            return fallback == null ? null : fallback.mergedWith(null);
         }
     }
 
@@ -291,7 +433,8 @@
 
     /**
      * A row has its own type and its data has a separate type field; the two are read
-     * independently.
+     * independently. The row's style holds only what the JSON gave for this row; the style it
+     * should be drawn with comes from resolving it against the shared style.
      */
     public static class DynamicRow {
         private String type;
@@ -306,11 +449,27 @@
             return style;
         }
 
+        /**
+         * Returns the style this row should be drawn with: its own style with every missing part or
+         * value filled from sharedStyle, normally the style of the DynamicData holding the row. The
+         * result is always a new, non-null style, even when the row has no style of its own or
+         * sharedStyle is null; its font and margins are still null when neither style gives them.
+         * getStyle() keeps returning the row's own style unchanged.
+         */
+        public DynamicRowStyle getResolvedStyle(DynamicRowStyle sharedStyle) {
+            DynamicRowStyle own = style != null ? style : new DynamicRowStyle();
+            return own.mergedWith(sharedStyle);
+        }
+
         public String getType() {
             return type;
         }
     }
 
+    /**
+     * The style here is shared by all rows: each row's own style wins where it gives a value, and
+     * this style fills the rest when a row's style is resolved.
+     */
     public static class DynamicData {
         /**
          * Null when the JSON has no elements key; otherwise rows keep the order of the JSON array.
@@ -325,5 +484,32 @@
         public DynamicRowStyle getStyle() {
             return style;
         }
+
+        /**
+         * Resolves the style of row against this object's shared style, the same as
+         * row.getResolvedStyle(getStyle()). A null row gets a copy of the shared style, or an empty
+         * style when there is no shared style.
+         */
+        public DynamicRowStyle getResolvedStyle(DynamicRow row) {
+            if (row == null) {
+                return new DynamicRowStyle().mergedWith(style);
+            }
+            return row.getResolvedStyle(style);
+        }
+
+        /**
+         * Resolved styles for all rows in the order of getElements(), so index i belongs to row i.
+         * Gives an empty array when there are no elements.
+         */
+        public DynamicRowStyle[] getResolvedElementStyles() {
+            if (elements == null) {
+                return new DynamicRowStyle[0];
+            }
+            DynamicRowStyle[] resolved = new DynamicRowStyle[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                resolved[i] = getResolvedStyle(elements[i]);
+            }
+            return resolved;
+        }
     }
 }
